The `g` field on our base fragment is meant to stand for the fragment's arguments. Today it is only filled in when the fragment attaches, so it can disagree with the real arguments. Code that reads it right after `setArguments` (before the fragment is added) gets null. If the arguments are replaced while the fragment is attached but its state is not yet saved, `g` keeps the old bundle while `requireArguments` returns the new one. `g` should always hold whatever arguments the fragment currently has, from the moment they are set.

The base fragment exposes a public `Bundle g` that subclasses read in place of the fragment's arguments. The only thing that writes it is `onAttach`, which calls `super.onAttach(context)` and then copies `getArguments()` into `g`. That makes `g` a snapshot taken once per attach, not a view of the arguments. The field's own comment says as much: "read when it attaches".

A real arguments field has no such window. `setArguments` can be called as soon as the fragment is constructed. The framework also lets it be called again while the fragment is added, as long as its state has not been saved. Both cases leave `g` out of step with the arguments.

Take the usual factory pattern: construct the fragment, call `setArguments(b)`, then inspect or configure it before the transaction runs. At that point `getArguments()` returns `b` but `g` is still null. The second case: the fragment is attached with bundle `b1`, and later `setArguments(b2)` succeeds. Now `requireArguments()`, which `N()` forwards to, returns `b2`, while `g` still holds `b1` until the fragment detaches and attaches again. A subclass that mixes `g` and `N()` would then act on two different bundles in the same lifecycle step.

The cause is that `g` is copied at one point in time rather than kept in step at the single place where arguments change. `setArguments` on `Fragment` is public and not final. Overriding it here, calling `super.setArguments(args)` first and then assigning `g = args`, makes every change of arguments update the field as well. Calling super first matters. If the fragment's state is already saved, super throws `IllegalStateException` before `g` is touched, so the field never claims arguments the fragment refused to take. The exception reaches the caller exactly as it does today.

I considered the other direction: making `onAttach` push `g` into the arguments when someone assigned the field directly. That would call `setArguments` from inside the attach path, where whether the state counts as saved is harder to reason about. It would also quietly turn a field write into a change of the fragment's real state. Keeping `g` a faithful mirror of the arguments is the smaller and safer promise.

The copy in `onAttach` stays. With the override it is usually redundant, since arguments set before attach or restored from saved state probably arrive through `setArguments` and already updated `g`. As a backstop, though, it guarantees the field matches `getArguments()` by the time the lifecycle hooks run. That is the point where subclasses such as the timer and service-status fragments start their work in `v` and `H`. Nothing they call changes signature. `N()` still forwards to `requireArguments()`, and the hooks still run after the real super calls. The field comment is now wrong about "read when it attaches" and gets rewritten to describe the new behaviour.

Null arguments need no special case. `setArguments(null)` leaves `g` null, which is what `getArguments()` reports too. The override takes a plain `Bundle`, like the rest of this class, and `Bundle` is already imported, so nothing new is needed.

With the new lines, the factory example gives `g == b` immediately after `setArguments(b)`, before any attach. In the replacement example, `g` becomes `b2` as soon as `setArguments(b2)` returns, agreeing with `N()`. If the state was saved, the call throws and `g` stays `b1`, matching the unchanged arguments.

A test should pin down three things: `g` equals the bundle passed to `setArguments` on a fragment that was never added; after a successful second `setArguments` on an attached fragment, `g` and `N()` are the same instance; and a `setArguments` that throws because state is saved leaves `g` unchanged.

@@ -28,13 +28,27 @@
      */
     public boolean E;
     public boolean mCalled;
-    /** Stands for Fragment.mArguments: the fragment's arguments, read when it attaches. */
+    /**
+     * Stands for Fragment.mArguments: the fragment's arguments. It follows every successful
+     * setArguments, before the fragment attaches and after any later replacement, and is read
+     * again when the fragment attaches.
+     */
     public Bundle g;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         g = getArguments();
+    }
+
+    /**
+     * Keeps g in step with the arguments. The real call goes first, so when it refuses the new
+     * arguments (state already saved) g keeps the ones the fragment still has.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        g = args;
     }
 
     @Override
